When the course screen is recreated after a rotation or a process restore, it still builds two brand-new course fragments. The pager goes on showing the fragments the system restored, so the activity's fields and fragment list point at copies that are never attached. The screen should keep track of the course pages actually on display, so any later work on them reaches live fragments.

Right now `initViews` always creates a new `BasicClassFragment` and a new `MediumClassFragment`. It puts them in `fragments` and builds `FragmentTitleAdapter` from that list. On a first launch that is correct. When the activity is recreated, though, `super.onCreate` has already had the support fragment manager re-add the pages the adapter created last time. `FragmentTitleAdapter` probably extends `FragmentPagerAdapter`. If so, its `instantiateItem` first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + item id. It finds the restored page and never calls `getItem`. The two fresh instances are then never attached: `basicFragment`, `middleFragment` and `fragments` all refer to objects with no view and no host. The field comment says index 0 holds the basic class fragment, and after recreation that is no longer the fragment the user sees. Anything that later reaches the pages through these fields would act on dead copies. Each rotation also allocates two more orphans.

The fix is to ask the fragment manager for a restored page at each position before creating a new one. I do this with a small private helper that takes the position and the expected class. It calls `findFragmentByTag` with the pager adapter's tag for that position. If the result is an instance of the requested class, it returns it, otherwise null. The page is created fresh only when nothing was restored. I prefer this over scanning every fragment the manager holds, because the tag pins each fragment to its position, and positions 0 and 1 are what the list order and `tabTitles` rely on. I also prefer it over changing the adapter class, which lives elsewhere and other screens probably share.

This relies on the default item id being the position, which holds unless `FragmentTitleAdapter` overrides `getItemId`; that is probably not the case but worth checking. If the adapter turned out to be state-based, no fragment would carry that tag. The lookup would then return null and the code falls back to creating the fragment exactly as it does today, so nothing gets worse. The `isInstance` check keeps a fragment of an unexpected type under that tag from being cast into the wrong field. `viewPager` is assigned at the top of `initViews`, before the lookup runs, so its id is available. The tab setup, the titles and the adapter construction stay as they are.

For example, on a cold start the lookup for position 0 uses the tag "android:switcher:<activity_card_class_vp id>:0". It finds nothing, so a new `BasicClassFragment` is created, just as now. After a rotation, the same lookup returns the restored `BasicClassFragment`. Today a second, unattached instance would be built instead, while the pager silently keeps the restored one. With the fix, `fragments.get(0)` is the same object the pager displays.

A test should recreate the activity and assert that `basicFragment` and `middleFragment` are added and hold views. It should also check that they are the same instances the fragment manager returns for positions 0 and 1. A first-launch test should still find both pages created.

@@ -56,8 +56,17 @@
         backImage.setOnClickListener(this);
 
         // 创建Fragment
-        basicFragment = new BasicClassFragment();
-        middleFragment = new MediumClassFragment();
+        // After a rotation or process restore the fragment manager has already re-added the
+        // pages the pager adapter created before; reuse them so the fields and the list refer
+        // to the fragments actually on screen instead of fresh copies that never get attached.
+        basicFragment = findRestoredFragment(0, BasicClassFragment.class);
+        if (basicFragment == null) {
+            basicFragment = new BasicClassFragment();
+        }
+        middleFragment = findRestoredFragment(1, MediumClassFragment.class);
+        if (middleFragment == null) {
+            middleFragment = new MediumClassFragment();
+        }
 
         // 把Fragment添加到集合中
         fragments = new ArrayList<>();
@@ -91,6 +100,20 @@
 
     }
 
+    /**
+     * Returns the page fragment the fragment manager restored for the given pager position, or
+     * null if there is none of the expected type. The pager adapter tags its pages as
+     * "android:switcher:" + pager id + ":" + position.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
